The profile edit screen identifies its activity results by bare numbers (1, 2, 4 and 2010) and relies on comments to explain what each one means. Give each request code a readable name, so the result handling and the name-edit launch explain themselves and stay consistent.

onActivityResult switches on requestCode with the literal cases 2010, 1, 2 and 4. startEditActivity launches UserInfoEditActivity with a second literal 2010. Each case needs a comment on top ("photo taken with the camera", "crop finished", and so on), and a paragraph before the switch explains which number means what. The name-edit launch carries a similar comment. This is the classic magic-number idiom. The meaning lives only in comments, and nothing ties the 2010 passed to startActivityForResult to the 2010 in the switch.

I want to replace the literals with private static final int constants in this class: REQUEST_CAMERA = 1, REQUEST_CROP = 2, REQUEST_GALLERY = 4 and REQUEST_EDIT_NAME = 2010. Both the launch and the case labels will use them. The comments that only translated the numbers then become redundant, and I drop them. The comment about the crop chain is reworded to refer to REQUEST_CROP. An enum doesn't fit here, because request codes have to be plain ints for startActivityForResult and case labels. Exposing the constants publicly for AvatarPickListener or PhotoUtils would mean touching other files. That is out of scope for now, so the constants stay private.

The values must not change. The camera and gallery activities are probably started by AvatarPickListener with 1 and 4, and the crop by PhotoUtils.startCrop and startCropFromGallery with 2. Because the constants keep exactly those values, a camera result still arrives as requestCode 1 and matches REQUEST_CAMERA, and a returned name still arrives as 2010 and matches REQUEST_EDIT_NAME. Take a gallery pick returning RESULT_OK with requestCode 4: today it hits case 4 and starts a crop. With the named labels it hits REQUEST_GALLERY, which is also 4, and does the same. An unknown code such as 3 still falls through every case, as before. The javadoc on FILE_PATH_KEY still says "result code 1", which stays true.

No behaviour changes. A test would only need to confirm that each of the four codes still reaches its branch: the name is shown for 2010, a crop starts for 1 and 4, and the portrait is shown for 2.

@@ -58,6 +58,14 @@
      */
     private int editType = 0;
 
+    /**
+     * Request codes; the photo ones keep the values the picker and crop activities are started with.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_EDIT_NAME = 2010;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.circle_update_nick);
@@ -128,9 +136,8 @@
         intent.putExtra("content", content);
         intent.putExtra("max_length", length);
         intent.putExtra("hint", hint);
-        // 2010 is separate from the photo request codes 1, 2 and 4; onActivityResult shows the
-        // returned name.
-        startActivityForResult(intent, 2010);
+        // Kept apart from the photo request codes; onActivityResult shows the returned name.
+        startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     public void showPortraitPicker() {
@@ -149,18 +156,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // 2010 is the edited name. 1 is a camera shot and 4 a gallery pick. Both start a crop
-            // whose result arrives as 2.
+            // Both the camera shot and the gallery pick start a crop whose result arrives as
+            // REQUEST_CROP.
             switch (requestCode) {
-                // name from UserInfoEditActivity
-                case 2010:
+                case REQUEST_EDIT_NAME:
                     // Reads the edited text from the "content" extra, so a RESULT_OK here must
                     // carry an intent.
                     nameView.setText(data.getStringExtra("content"));
                     break;
 
-                // photo taken with the camera
-                case 1:
+                case REQUEST_CAMERA:
                     filePath = helper.getString(FILE_PATH_KEY);
                     // An empty stored camera path skips the crop, leaving the portrait unchanged.
                     if (!TextUtils.isEmpty(filePath)) {
@@ -172,16 +177,14 @@
                     }
                     break;
 
-                // crop finished
-                case 2:
+                case REQUEST_CROP:
                     // Takes the path from helper rather than the cropPath field, which is set only
                     // within a step that already finished.
                     cropPath = helper.getString(FILE_CROP_KEY);
                     showPicture(cropPath);
                     break;
 
-                // picture picked from the gallery
-                case 4:
+                case REQUEST_GALLERY:
                     cropPath = PhotoUtils.createCropPath(context);
                     helper.putString(FILE_CROP_KEY, cropPath);
                     // A failure while resolving the picked Uri, or while starting the crop, shows
